The nested checks in `GetOnboardingPackagesDetailsResponseData` are hard to follow. `validateChildFields` holds the rules for account products and for their description details in loops nested inside each other, and it builds the indexed violation paths by hand twice. A new rule or a change to the path format is easy to put at the wrong level. Please restructure this so that each level's rules can be read and changed on their own, and the path format is defined in one place. Violation paths, values, constraints and their order, and the exception thrown, must stay exactly as they are.

The loop over `accountProducts` in `validateChildFields` does two jobs at once. For each item it builds a `Validator`, applies the product rules, walks the product's `details`, builds another `Validator` for every detail, applies the detail rules, and then copies violations upward two times. The detail loop sits inside the product loop, so the rules for a detail's `title` and `value` are buried between the product rules and the code that merges the product's own violations.

The names make this harder to read. `queryAccountProducts` is the list property on the response, `queryAccountProduct` is the validator for one item, and `queryAccountProductDetails` is the list property on that item. All three are in scope in the inner loop, and two of them accept `addConstraintViolations`. Attaching detail violations to `queryAccountProducts` by mistake would still compile, but the path would lose its product index.

The renaming step is also written out twice. Both copies build a `DefaultConstraintViolation` from the list name, an opening bracket, the index, a closing bracket with a dot, and the nested property, and then pass `value` and `constraint` through. They have to agree, because a detail violation goes through both of them. If someone changed the format in only one copy, a single path would mix two formats.

I split the work by level. `validateAccountProduct` applies the rules for one product and returns its violations, and `validateDescriptionDetail` does the same for one detail. Both return bare property names relative to their own object, apart from detail paths that already carry their `details` index. A third function, `violationsAt`, adds the list name and index. The loop in `validateChildFields` then only says that each product is validated and its violations are placed at its index.

I considered extracting only the renaming, since that is the literal duplication. It would shorten the code, but both rule sets would stay nested with all three similar names in scope, so half of the problem would remain. I also considered a generic function that walks a list and takes a lambda per item. With only two call sites it hides a plain `forEachIndexed` behind a type parameter, so I keep the loops visible. Valiktor probably has its own per-item helper too, but I would first have to check that it yields the same paths, and that is not worth the risk when the output must not change.

Take a response whose product 0 has an empty `title` in detail 1. At present the detail validator records `title`, the inner mapping turns it into `details[1].title`, and the outer mapping turns that into `accountProducts[0].details[1].title`. With the new functions, `validateDescriptionDetail` returns `title`, `violationsAt` makes it `details[1].title` inside `validateAccountProduct`, and the second call to `violationsAt` gives `accountProducts[0].details[1].title` again. A product at index 2 with an `accountProductId` of 0 fails `isPositive` and is reported as `accountProducts[2].accountProductId` both ways, because it passes through the renaming only once.

Some details must survive the move. A null `details` has to produce one violation from `isNotNull` and then skip the detail loop, so I keep reading the list through `property.get` with the safe call. The detail's `value` has only `isNotEmpty`, without `isNotNull`, and I leave that difference alone because tightening it could reject responses that are accepted today. Order matters as well: a product's own violations are recorded first, then those of its details, and only then is the whole group merged into the response's validator. The new functions keep that sequence.

Nothing changes for callers. `OnboardingPackageRepository` passes the parsed response to `toPackageDetails`, and neither depends on how the checks are arranged. The new functions are private and the class gains no property, so parsing should not be affected either. The only new import is `ConstraintViolation`, which the return types need. The header comment should name the functions, so that a reader can go straight to the level they care about.

A test should build one response with faults at several levels: an empty detail `title` at index 1 of product 0, a zero `accountProductId` in another product, and a product whose `details` is null. It should compare the full ordered list of property paths in the single `ConstraintViolationException`, along with each value and constraint. That pins down the double prefix, the single prefix and the skipped loop together. A second case with a fully valid response should return normally.

@@ -1,7 +1,8 @@
 /*
  * Models the package-details response and checks it after parsing. validateChildFields runs the
  * parent checks first. It then collects violations for the top-level fields, each account product
- * and each product's description details. Nested violations are renamed with list-index paths and
+ * (validateAccountProduct) and each product's description details (validateDescriptionDetail). Nested
+ * violations are renamed with list-index paths (violationsAt) and
  * folded upward into one Validator, so the whole tree is reported in a single
  * ConstraintViolationException instead of stopping at the first problem.
  */
@@ -17,6 +18,7 @@
 
 
 import org.valiktor.Validator
+import org.valiktor.ConstraintViolation
 import org.valiktor.DefaultConstraintViolation
 import org.valiktor.functions.isNotNull
 import org.valiktor.functions.isNotEmpty
@@ -43,30 +45,8 @@
         // Each item is validated on its own; its violations are reported as "<list>[<index>].<property>"
         val queryAccountProducts = query.validate(GetOnboardingPackagesDetailsResponseData::accountProducts)
         queryAccountProducts.property.get(queryAccountProducts.obj)?.forEachIndexed { index, accountProduct ->
-            val queryAccountProduct = Validator(accountProduct)
-            // Each account product gets its own Validator, so its property names start bare and
-            // are only prefixed when merged below.
-            queryAccountProduct.validate(AccountProductNetworkEntity::accountProductId).isNotNull().isPositive()
-            queryAccountProduct.validate(AccountProductNetworkEntity::currencyCode).isNotNull().isNotEmpty()
-            queryAccountProduct.validate(AccountProductNetworkEntity::cardProducts).isNotNull().isNotEmpty()
-            val queryAccountProductDetails = queryAccountProduct.validate(AccountProductNetworkEntity::details).isNotNull()
-            // Runs only when details is non-null. Detail violations are added to the
-            // account-product validator before that validator's violations are mapped below, so
-            // they get both prefixes: a blank title in detail 1 of product 0 ends up as
-            // accountProducts[0].details[1].title.
-            queryAccountProductDetails.property.get(queryAccountProductDetails.obj)?.forEachIndexed { detailIndex, detail ->
-                val queryDescriptionDetails = Validator(detail)
-                queryDescriptionDetails.validate(DescriptionDetailNetworkEntity::title).isNotNull().isNotEmpty()
-                queryDescriptionDetails.validate(DescriptionDetailNetworkEntity::value).isNotEmpty()
-                queryAccountProductDetails.addConstraintViolations(queryDescriptionDetails.constraintViolations.map {
-                    DefaultConstraintViolation(queryAccountProductDetails.property.name + "[" + detailIndex + "]." + it.property,
-                        it.value, it.constraint)
-                })
-            }
-            queryAccountProducts.addConstraintViolations(queryAccountProduct.constraintViolations.map {
-                DefaultConstraintViolation(queryAccountProducts.property.name + "[" + index + "]." + it.property,
-                    it.value, it.constraint)
-            })
+            queryAccountProducts.addConstraintViolations(
+                violationsAt(queryAccountProducts.property.name, index, validateAccountProduct(accountProduct)))
         }
 
         // Violations from every level end up in query, so one exception lists every problem; with
@@ -75,4 +55,35 @@
             throw ConstraintViolationException(query.constraintViolations)
         }
     }
+
+    // Paths in the result are relative to the account product; the caller adds the product's index.
+    private fun validateAccountProduct(accountProduct: AccountProductNetworkEntity): Set<ConstraintViolation> {
+        val queryAccountProduct = Validator(accountProduct)
+        queryAccountProduct.validate(AccountProductNetworkEntity::accountProductId).isNotNull().isPositive()
+        queryAccountProduct.validate(AccountProductNetworkEntity::currencyCode).isNotNull().isNotEmpty()
+        queryAccountProduct.validate(AccountProductNetworkEntity::cardProducts).isNotNull().isNotEmpty()
+        val queryDetails = queryAccountProduct.validate(AccountProductNetworkEntity::details).isNotNull()
+        // Runs only when details is non-null. Detail violations get their own index here and the
+        // product's index in the caller: an empty title in detail 1 of product 0 ends up as
+        // accountProducts[0].details[1].title.
+        queryDetails.property.get(queryDetails.obj)?.forEachIndexed { index, detail ->
+            queryDetails.addConstraintViolations(
+                violationsAt(queryDetails.property.name, index, validateDescriptionDetail(detail)))
+        }
+        return queryAccountProduct.constraintViolations
+    }
+
+    // Paths in the result are relative to the detail; the caller adds the detail's index.
+    private fun validateDescriptionDetail(detail: DescriptionDetailNetworkEntity): Set<ConstraintViolation> {
+        val queryDescriptionDetail = Validator(detail)
+        queryDescriptionDetail.validate(DescriptionDetailNetworkEntity::title).isNotNull().isNotEmpty()
+        queryDescriptionDetail.validate(DescriptionDetailNetworkEntity::value).isNotEmpty()
+        return queryDescriptionDetail.constraintViolations
+    }
+
+    // The only place that builds the "<list>[<index>].<property>" path.
+    private fun violationsAt(listName: String, index: Int, violations: Set<ConstraintViolation>): List<ConstraintViolation> =
+        violations.map {
+            DefaultConstraintViolation(listName + "[" + index + "]." + it.property, it.value, it.constraint)
+        }
 }
